A vertical tile does not cope with a failing image lookup: the exception escapes the tile's coroutine and can take the whole screen down. The tile should stay usable with its blank placeholder instead, and never keep showing another vertical's image.

`VerticalImage` assigns the result of `getVerticalImageUri` straight to `imageUri.value`, with nothing around the call to handle a failure. The callback is suspending and probably reaches a network or a cache, so an exception is a realistic outcome. When it throws, the assignment never happens and the exception leaves the coroutine that runs the fetch. That coroutine probably belongs to the composition, where an uncaught exception is normally fatal to the UI. An image is decoration here, so its absence should not cost the user the tile.

The file already has a state for a missing image: a blank URI, for which `verticalImagePainter` returns the transparent placeholder. I therefore make a failed lookup produce a blank string, which needs no extra state and no new parameter. Skipping the assignment on failure would be simpler, but `imageUri` is remembered without a key, so an id change followed by a failed fetch would leave the previous vertical's image on the tile. Keying the `remember` on the id would avoid that too, but it would also blank the tile during every successful id change, which is a visible difference nobody needs.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. Calling `ensureActive()` first rethrows when this coroutine has been cancelled, so an outdated fetch cannot blank the URI that belongs to a newer id. I prefer this to rethrowing every `CancellationException`, because a timeout inside the callback also arrives as one while the coroutine is still active, and that is an ordinary failure. An `Error` still propagates.

Take a tile whose `imageUri` holds "restaurants.png" when its id becomes "flights" and the lookup throws an `IOException`. Today the exception escapes and `imageUri` still holds "restaurants.png"; afterwards it becomes "" and the placeholder is drawn. If the lookup returns "flights.png", both versions store that value. A test should pin down the throwing lookup on first display and after an id change, a timeout inside the callback, and a cancelled fetch that must not overwrite the newer result.

@@ -65,6 +65,7 @@
 import app.haptics2.playPattern as performHaptic
 import app.image.DimensionFixed as ImageSize
 import app.theme.JetBridgeTheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import motion.enterAnimationSpec
 import motion.exitAnimationSpec
@@ -218,8 +219,8 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Starts blank, so verticalImagePainter returns the transparent placeholder until the fetch
-    // completes. Because it is remembered without a key, the previous URI stays shown after an id
+    // Blank at first and after a failed fetch, so verticalImagePainter then returns the transparent
+    // placeholder. Because it is remembered without a key, the previous URI stays shown after an id
     // change until the new fetch finishes.
     val imageUri = remember { mutableStateOf("") }
     val density = LocalDensity.current
@@ -233,12 +234,19 @@
         val width = density.run { IMAGE_TILE_SIZE_WIDTH.roundToPx() }
         val height = density.run { IMAGE_TILE_SIZE_HEIGHT.roundToPx() }
         imageUri.value =
-            getVerticalImageUri(
-                VerticalImageRequest(
-                    size = ImageSize(width, height),
-                    filterId = name,
-                ),
-            )
+            try {
+                getVerticalImageUri(
+                    VerticalImageRequest(
+                        size = ImageSize(width, height),
+                        filterId = name,
+                    ),
+                )
+            } catch (e: Exception) {
+                // A cancelled fetch must not overwrite the URI of a newer id; any other failure
+                // falls back to the placeholder.
+                ensureActive()
+                ""
+            }
     }
 
     // Placeholder spacing is used only for a ColorPainter that is not loading; during loading the
